The SM4 engine that sends blocks to the HSM does not have to borrow a client from the shared service for every 16-byte block. Today, encrypting a 4 KB buffer takes 256 borrow-and-release rounds on that service, on top of the HSM calls themselves. We want a way to process a run of consecutive blocks that borrows one client for the whole run. It must send each block to the HSM exactly as a single block is sent today. The single-block behaviour, results and error messages must stay the same.

The class header describes the current flow. processBlock checks init and the buffer bounds, then calls desFunc. desFunc borrows a client from a static service shared by all instances, calls hsmSymmetric with algorithm id 40, and releases the client. One call to processBlock covers one 16-byte block and nothing more. A caller with a long buffer therefore has to loop, and every pass through the loop borrows and returns a client.

The cost comes from the borrowing, not from the cryptography. Nothing is carried from one block to the next, so the client has no reason to change between blocks of the same buffer. The JCE wrapper builds this engine directly and probably feeds it one block at a time, so any message longer than a block pays for a borrow and release per block. With a shared pool that is serialised traffic for no benefit.

I will add a public processBlocks(in, inOff, blockCount, out, outOff) method. It borrows one client, runs each block through the HSM, and returns the number of bytes written. I deliberately keep one hsmSymmetric call per block. Sending 48 bytes in one call would be fewer round trips, but nothing in the code shows that algorithm id 40 accepts more than one block per call, and the dispatch always builds a 16-byte input. Changing what goes over the wire would mean changing a protocol the HSM side relies on. The block loop therefore sits inside the client's lifetime, and each block is the same 16-byte request as before.

To avoid two copies of the key-source dispatch, I turn the current body of desFunc into a private hsmBlocks method that takes a block count. desFunc keeps its protected signature and becomes a one-line call with a count of 1. processBlock, which calls desFunc, then goes through exactly the same path as before. The index, alias and raw-key branches stay where they are. The only change inside them is that they now run inside a for loop, so the lines before and after them have to move into the loop.

Before the dispatch, the single-block copy into a fresh 16-byte input array becomes a per-iteration copy from inOff + i * BLOCK_SIZE. I still allocate input inside the loop rather than once outside it, because sharing one array across blocks would be a behaviour change: hsmSymmetric might keep a reference to it. After the dispatch, the copy of output into out moves to outOff + i * BLOCK_SIZE, and the loop closes there. The comment above that copy stays true: a reply shorter than 16 bytes still makes the copy throw, and the existing catch still turns that into a RuntimeCryptoException with the "SM4 cryptography: " prefix. The comment about the bounds the copy respects now has to say "the caller" instead of processBlock, because processBlocks is also a caller.

processBlocks first checks init with the same condition and message as processBlock: no raw key, keyIndex still -1 and the alias flag off mean "SM4 engine not initialised". It then rejects a negative blockCount with IllegalArgumentException. Silently treating a negative count as zero would hide a bug in the caller.

The length is computed in long. With an int product, a blockCount of 200,000,000 gives 3,200,000,000, which wraps to a negative number and passes a check of the form inOff + length > in.length. In long it fails as it should. Once both buffer checks have passed, every int index that hsmBlocks computes, inOff + i * BLOCK_SIZE or outOff + i * BLOCK_SIZE, fits in an int. This is because the caller-side check guarantees the run ends inside a real array. The too-short cases raise DataLengthException with "input buffer too short" and "output buffer too short", the same wording as the single-block checks.

processBlocks copies the whole input range into a private array first and passes that array to hsmBlocks with offset 0. This is what makes overlapping buffers safe. If in and out were the same array with out starting one block ahead of in, block 0's result would land on block 1's plaintext before block 1 was read. Copying the run up front removes that hazard. processBlock keeps copying only its own block, as before. With equal in and out offsets it was already safe, because each 16-byte block is copied into input before its result is written back.

A blockCount of zero returns 0 before any copy and before any client is borrowed, so an empty run costs nothing and touches no HSM state.

Failure midway needs a decision. If the third of five blocks fails, the first two results are already in out, the rest of out is untouched, and the exception propagates as a RuntimeCryptoException. Rolling out back would need a second copy of the output range. That seems excessive, since a failed cipher call already leaves out in an undefined state for any caller. I state this in the javadoc rather than hide it. The client is still released exactly once, because the acquire, try and finally structure around the loop does not change.

One trade-off: processBlocks does not go through desFunc, so a subclass that overrides desFunc would see processBlock use its override and processBlocks bypass it. desFunc is protected, but a subclass is probably not in use, since the wrapper constructs this engine directly. Routing processBlocks through desFunc would bring back a borrow per block, which is what this work is meant to remove.

Two examples. For a 48-byte buffer today, three processBlock calls return 16 each. Each one borrows and releases a client and makes one hsmSymmetric call, so that is three borrow/release pairs and three HSM calls. With the new method, processBlocks(in, 0, 3, out, 0) makes one borrow/release pair and three HSM calls on the same 16-byte inputs, and returns 48. For a 40-byte input with blockCount 3 from offset 0, 0 + 48 > 40 raises DataLengthException("input buffer too short") before any client is borrowed.

The header comment has to mention the new entry point. Its last sentence, that no state carries from one block to the next, is still accurate: sharing a client is not chaining, and each block stays independent. reset still has nothing to clear.

A test should pin several things down. For a fixed key in both directions, processBlocks over N blocks must produce the same bytes as N processBlock calls. An overlapping in-place call with out shifted one block ahead must match the non-overlapping result. blockCount 0 must return 0 and leave out alone. A negative count and short input or output buffers must throw the right exceptions. A huge blockCount must be rejected as a short buffer rather than wrapping. The parameterised engine test that already covers this class is the natural place for the equivalence case.

@@ -4,8 +4,10 @@
  * source from either SM4Parameters (index, alias or raw bytes) or a plain KeyParameter (raw
  * bytes). processBlock checks that init has run and that the buffers can hold one block. It then
  * calls desFunc, which borrows a client from a static service shared by all instances, calls
- * hsmSymmetric with algorithm id 40, and releases the client. No state carries from one block to
- * the next, so each block is handled independently.
+ * hsmSymmetric with algorithm id 40, and releases the client. processBlocks handles a run of
+ * consecutive blocks the same way but borrows one client for the whole run, still making one
+ * hsmSymmetric call per block. No state carries from one block to the next, so each block is
+ * handled independently.
  */
 package cn.com.brineza.symmetric;
 
@@ -106,6 +108,62 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Processes blockCount consecutive 16-byte blocks from in, starting at inOff, writing the
+     * results to out from outOff. Each block is sent to the HSM with the configured key exactly
+     * as processBlock sends it, but one client is borrowed for the whole run rather than one per
+     * block.
+     * <p>
+     * The input range is copied first, so in and out may be the same array even when the ranges
+     * overlap. If the HSM fails part way, the blocks already done stay written to out and the
+     * rest of the range is left untouched.
+     *
+     * @return the number of bytes processed, blockCount times the block size
+     */
+    public int processBlocks(
+        byte[] in,
+        int inOff,
+        int blockCount,
+        byte[] out,
+        int outOff)
+    {
+        if (key == null && -1 == keyIndex && !useKeyAlias )
+        {
+            throw new IllegalStateException("SM4 engine not initialised");
+        }
+
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // Worked out in long so that a large blockCount cannot wrap round and pass the checks.
+        long length = (long)blockCount * BLOCK_SIZE;
+
+        if ((inOff + length) > in.length)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if ((outOff + length) > out.length)
+        {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        // An empty run borrows no client.
+        if (blockCount == 0)
+        {
+            return 0;
+        }
+
+        byte[] input = new byte[(int)length];
+        System.arraycopy(in, inOff, input, 0, input.length);
+
+        hsmBlocks(input, 0, blockCount, out, outOff);
+
+        return (int)length;
+    }
+
     public int processBlock(
         byte[] in,
         int inOff,
@@ -152,6 +210,21 @@
         byte[]  out,
         int     outOff)
     {
+        hsmBlocks(in, inOff, 1, out, outOff);
+    }
+
+    /**
+     * Runs blockCount consecutive blocks through the HSM with the configured key, borrowing one
+     * client for the whole run. Each block is still sent in its own hsmSymmetric call. The caller
+     * has already checked that both buffers hold the run.
+     */
+    private void hsmBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
+        byte[]  out,
+        int     outOff)
+    {
     	// output is assigned in only one branch of the dispatch below, once the HSM replies.
     	byte[] output = null;
         Client client;
@@ -169,10 +242,12 @@
         try
         {
 			IWSTCrypto crypto = WSTFactory.getInstance();
-			// Copies exactly one block, so the HSM never sees bytes past the bounds processBlock
-			// checked.
-			byte[] input = new byte[BLOCK_SIZE];
-			System.arraycopy(in, inOff, input, 0, input.length);
+			for (int i = 0; i < blockCount; i++)
+			{
+				// Copies exactly one block at a time, so the HSM never sees bytes past the bounds
+				// the caller checked.
+				byte[] input = new byte[BLOCK_SIZE];
+				System.arraycopy(in, inOff + i * BLOCK_SIZE, input, 0, input.length);
 			
 			// 1 = encrypt, 0 = decrypt; 40 is the HSM algorithm id
 	        if( useKeyIndex )
@@ -194,7 +269,8 @@
 			
 			// If the HSM returns fewer than 16 bytes, this copy throws and the catch below reports
 			// it as RuntimeCryptoException.
-			System.arraycopy(output, 0 , out, outOff, BLOCK_SIZE);
+				System.arraycopy(output, 0 , out, outOff + i * BLOCK_SIZE, BLOCK_SIZE);
+			}
 		
 		}catch(Exception e)
 		{
